The batch broadcast start and stop handlers assume every reply is a batch config response. A reply of another message type throws on the callback instead of reporting failure, so the screen never receives a result code. Such replies should be reported as an ordinary failure.

Both `onCommand` callbacks cast `command.getMessage()` to `A308Protos.BatchBrodCfgResponse` and only then read `getResult()`. Nothing checks that the message really has that type. The stop path is where this matters most. It goes out through `sendOtaQuery`, yet its reply is cast to the batch config response type. If the device answers with any other message, the cast throws a ClassCastException inside the timed request callback. If the message is null, `getResult()` throws a NullPointerException. Either way no code is posted to `resultCode`, and the exception probably escapes onto the BLE callback thread. The fragment reacts to `getResultCode()`, so the user is left with no success and no failure.

I want a mismatched or missing reply to take the same path as a non-SUCCESS result. That path already posts 131 for start and 133 for stop and leaves `fskEnabled` unchanged. I read the message once into a local `Object` and test it with `instanceof A308Protos.BatchBrodCfgResponse` before the cast. Both conditions sit in the existing `if`, so the `else` branch covers both cases. A try/catch around the cast would also stop the crash, but it would hide any other exception too. The type test says what is really expected. I am not changing which request `stopBatchConfig` sends. Choosing another request method is a separate question about the device protocol.

Examples. Today, if stop gets a reply whose message is some other protobuf type, it throws ClassCastException and posts nothing. With the guard it posts 133, and `fskEnabled` keeps its value. A genuine `BatchBrodCfgResponse` with SUCCESS still clears `fskEnabled` and posts 132. On the start side, a SUCCESS reply still sets `fskEnabled` and posts 130. A null message now posts 131 instead of throwing. The comments above both methods describe which replies lead to failure, so they need updating. The stop comment should also say that the cast now only happens after the type check.

A test should feed each callback a `Command` with a foreign message, one with a null message, and one valid response with SUCCESS and with another result. It should assert the posted code and the `fskEnabled` value in each case. `onStatus` and `onResponse` stay as they are.

@@ -54,12 +54,15 @@
     }
 
     public void startBatchConfig() {
-        // A SUCCESS reply sets fskEnabled and posts 130. Any other result, or a status callback
-        // from the timed request, posts 131 and leaves fskEnabled unchanged.
+        // A SUCCESS reply sets fskEnabled and posts 130. Any other result, a reply that is not a
+        // BatchBrodCfgResponse, or a status callback from the timed request, posts 131 and leaves
+        // fskEnabled unchanged.
         bleManager.sendBatchBroadFsk(new TimedRequest() {
             @Override
             public void onCommand(int index, Command command) {
-                if (((A308Protos.BatchBrodCfgResponse) command.getMessage()).getResult() == A308Protos.RESULT.SUCCESS) {
+                Object message = command.getMessage();
+                if (message instanceof A308Protos.BatchBrodCfgResponse
+                        && ((A308Protos.BatchBrodCfgResponse) message).getResult() == A308Protos.RESULT.SUCCESS) {
                     fskEnabled.postValue(true);
                     resultCode.postValue(130);
                 } else {
@@ -76,12 +79,14 @@
 
     public void stopBatchConfig() {
         // Mirrors startBatchConfig with different codes: SUCCESS clears fskEnabled and posts 132,
-        // while any other result or a status callback posts 133. The reply is cast to
-        // BatchBrodCfgResponse, the same type the start path expects.
+        // while any other result, a reply that is not a BatchBrodCfgResponse (the same type the
+        // start path expects), or a status callback posts 133 and leaves fskEnabled unchanged.
         bleManager.sendOtaQuery(new TimedRequest() {
             @Override
             public void onCommand(int index, Command command) {
-                if (((A308Protos.BatchBrodCfgResponse) command.getMessage()).getResult() == A308Protos.RESULT.SUCCESS) {
+                Object message = command.getMessage();
+                if (message instanceof A308Protos.BatchBrodCfgResponse
+                        && ((A308Protos.BatchBrodCfgResponse) message).getResult() == A308Protos.RESULT.SUCCESS) {
                     fskEnabled.postValue(false);
                     resultCode.postValue(132);
                 } else {
